Choosing what this factory builds means passing a bare number along with five providers that carry no types. If two providers are swapped, or the number does not match them, the code still compiles and fails only when an object is first requested, with a ClassCastException. Give callers a way to ask for each of the three products by name, with the type of every provider checked at compile time, so that wiring mistakes surface in the build. Existing construction with an explicit number must keep working exactly as it does today, including the fallback for unlisted numbers.

The factory holds five raw javax.inject.Provider fields and an int, caseIndex, that get switches on. Index 0 gives AuthByCookieUseCase, 1 gives AuthorizeByCodeUseCase, and anything else, negatives included, falls to the default branch and gives PaymentClient. The compiler knows nothing about how the index relates to the providers. The only check is the cast inside get, which runs when somebody first asks for the object. The comment on the provider fields already admits this, but a caller gets no safer route.

The two authorization cases make this easy to get wrong. Both begin with CoroutineDispatchers, CheckLocationIdUseCase and FetchAndSaveMasterAccountUseCase, and they part only at slots four and five. A wiring line copied from one to the other therefore looks right for most of its length. Take index 0 with the TokenActionReporter provider in slot four and the CookieTokenRequest provider in slot five. Under the present lines that compiles, and get throws ClassCastException when it casts the fourth value to CookieTokenRequest. With forAuthByCookie, the same swap of typed providers does not compile, because Provider<TokenActionReporter> is not a Provider<CookieTokenRequest>.

The second mistake is a correct set of providers with the wrong index. Passing the cookie set with index 1 compiles today and most likely fails in the same slot, this time on the cast to GetTokenRequest. The new methods take no index at all. Each one supplies its own constant, so the product and its provider types are settled together by the method name, and the number cannot drift away from the providers it belongs to.

I considered making the class generic or splitting it into three factories. Type parameters for the five slots would describe what was passed in, but would not tie those types to the index, so the second mistake would survive. Three separate classes would express the relation well, but anything that constructs or refers to this class would have to move, and that is too much for the benefit. Checking the index and throwing on unknown values would also alter the documented fallback to PaymentClient. Static creation methods on the existing class give the check where it is wanted and leave the switch logic alone.

The numbers 0 and 1 now appear both in the switch and in the creation methods, so I give them private names and use those as case labels. The values do not change, so an explicit 0 or 1 reaches the same branch as before. PaymentClient has no single index of its own, and its method needs one that is neither 0 nor 1. I pick 2 and say in a comment that it is only one of many that work. The default label stays, so 2, 7 and -1 all still build PaymentClient.

There is a limit to the guarantee. A caller who hands a raw Provider to one of the new methods gets only an unchecked warning, and a wrong value then still fails at the cast. The fields stay raw too, because one set of five has to serve three unrelated signatures. The comment above them has to change, since it would otherwise suggest that every route fails late. It now limits that warning to the fields and the constructor, and points to the typed methods.

A test should build each product through its named method with providers of distinct instances, and check both the class that get returns and that each provider is read once. It should also construct with explicit 0, 1, 2 and -1 to pin the existing mapping, the fallback above all. The compile-time part is hard to cover in an ordinary unit test, so in review I would compare each method's parameter order with the casts in its branch, because the typed signatures are only as good as that match.

@@ -21,14 +21,20 @@
 import paymentsdk.PaymentClient;
 
 public final class AuthorizeUseCaseFactory implements dagger.internal.Factory {
+    private static final int CASE_AUTH_BY_COOKIE = 0;
+    private static final int CASE_AUTHORIZE_BY_CODE = 1;
+    // Any index other than the two above builds PaymentClient; forPaymentClient passes this one.
+    private static final int CASE_PAYMENT_CLIENT = 2;
+
     /**
      * 0 builds AuthByCookieUseCase, 1 builds AuthorizeByCodeUseCase, and every other value,
      * negatives included, builds PaymentClient.
      */
     public final int caseIndex;
     /**
-     * The providers are untyped, so one bound in the wrong slot fails only when get runs, with a
-     * ClassCastException from the cast.
+     * These fields and the constructor are untyped, so a provider bound there in the wrong slot
+     * fails only when get runs, with a ClassCastException from the cast. The static for* methods
+     * check the provider types at compile time.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -45,15 +51,45 @@
         this.fifthProvider = fifth;
     }
 
+    /** Returns a factory that builds AuthByCookieUseCase. */
+    public static AuthorizeUseCaseFactory forAuthByCookie(
+            javax.inject.Provider<CoroutineDispatchers> dispatchers,
+            javax.inject.Provider<CheckLocationIdUseCase> checkLocationId,
+            javax.inject.Provider<FetchAndSaveMasterAccountUseCase> fetchAndSaveMasterAccount,
+            javax.inject.Provider<CookieTokenRequest> cookieTokenRequest,
+            javax.inject.Provider<TokenActionReporter> tokenActionReporter) {
+        return new AuthorizeUseCaseFactory(dispatchers, checkLocationId, fetchAndSaveMasterAccount, cookieTokenRequest, tokenActionReporter, CASE_AUTH_BY_COOKIE);
+    }
+
+    /** Returns a factory that builds AuthorizeByCodeUseCase. */
+    public static AuthorizeUseCaseFactory forAuthorizeByCode(
+            javax.inject.Provider<CoroutineDispatchers> dispatchers,
+            javax.inject.Provider<CheckLocationIdUseCase> checkLocationId,
+            javax.inject.Provider<FetchAndSaveMasterAccountUseCase> fetchAndSaveMasterAccount,
+            javax.inject.Provider<GetTokenRequest> getTokenRequest,
+            javax.inject.Provider<MasterCredentialsProvider> masterCredentials) {
+        return new AuthorizeUseCaseFactory(dispatchers, checkLocationId, fetchAndSaveMasterAccount, getTokenRequest, masterCredentials, CASE_AUTHORIZE_BY_CODE);
+    }
+
+    /** Returns a factory that builds PaymentClient. */
+    public static AuthorizeUseCaseFactory forPaymentClient(
+            javax.inject.Provider<Context> context,
+            javax.inject.Provider<NspkBackendHolder> backendHolder,
+            javax.inject.Provider<LibraryBuildConfig> buildConfig,
+            javax.inject.Provider<ConsoleLoggingMode> consoleLoggingMode,
+            javax.inject.Provider<EventReporter> eventReporter) {
+        return new AuthorizeUseCaseFactory(context, backendHolder, buildConfig, consoleLoggingMode, eventReporter, CASE_PAYMENT_CLIENT);
+    }
+
     // caseIndex selects which class the five providers build
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_AUTH_BY_COOKIE:
                 // The first three slots have the same types for both use cases; only slots four
                 // and five differ between case 0 and case 1.
                 return new AuthByCookieUseCase((CoroutineDispatchers) this.firstProvider.get(), (CheckLocationIdUseCase) this.secondProvider.get(), (FetchAndSaveMasterAccountUseCase) this.thirdProvider.get(), (CookieTokenRequest) this.fourthProvider.get(), (TokenActionReporter) this.fifthProvider.get());
-            case 1:
+            case CASE_AUTHORIZE_BY_CODE:
                 return new AuthorizeByCodeUseCase((CoroutineDispatchers) this.firstProvider.get(), (CheckLocationIdUseCase) this.secondProvider.get(), (FetchAndSaveMasterAccountUseCase) this.thirdProvider.get(), (GetTokenRequest) this.fourthProvider.get(), (MasterCredentialsProvider) this.fifthProvider.get());
             default:
                 // This branch expects a Context first, so its five providers share no types with
